Pressing save on the room background screen before the background list has loaded, or when the room's background is not in that list, submits a background nobody chose. Saving without a choice should keep the room's current background, and must not announce an empty image to other screens.

The save handler trusts settingInfo completely: it stores its id in PartyConstant, compares it with roomInfo.getBackGround(), and takes the unchanged path only when the two match. In initData, however, the rid is set on the update entity and nothing at that point puts the room's own background into settingInfo. Its id probably arrives only once a matching list entry is found or the user taps one. Until then it holds whatever a fresh object holds, probably 0.

Take a room whose background is 7, with the list still loading. Today save records 0 in PartyConstant, 0 == 7 is false, the unchanged path is skipped, and the handler goes on to the server update with an id nobody picked. With settingInfo starting from the room's value, save records 7, the comparison holds, and the screen closes without a request. If the user picks 3 instead, 3 == 7 is still false and the update is sent as before.

Starting from the right id is not enough by itself. The unchanged path posts both events, and the second carries backgroundUrl, which is still null when no entry has been matched or tapped. Listeners would probably drop the image they are showing. So that path should post only when a URL is known, and otherwise just close. I considered returning at the top of the handler whenever backgroundUrl is null, but that would also discard a real choice whose small URL happens to be missing. Keeping the id comparison first avoids this.

The comments describing the save button need to mention the silent close. A test should pin down three cases: save with no list sends no request, posts no events and leaves the current id in PartyConstant; save with the current background matched still posts both events; and save after a different choice still reaches the server. I still have to check that no listener relies on an event with a null URL.

@@ -6,7 +6,8 @@
  * present, and otherwise from a network request whose result is then cached. Item taps go through
  * selectBackground, which records the chosen id and small URL and loads the full image into the
  * preview. The save button either just posts the change events or first sends the update to the
- * server.
+ * server. If nothing was chosen and the current background is not known from the list, it only
+ * closes the screen.
  */
 package com.ixvirio.app.presentation.home.party.activity.settings;
 
@@ -122,14 +123,17 @@
                 // The id is recorded in PartyConstant before branching, so both the unchanged path
                 // and the server path store it.
                 PartyConstant.setBackgroundId(settingInfo.getBack_ground());
-                // If the chosen id equals the room's current background, no request is sent; the
-                // same two events are posted and the screen closes.
+                // If the chosen id equals the room's current background, no request is sent and the
+                // screen closes. The same two events are posted only when the image URL is known,
+                // so that listeners never receive an empty background.
                 if (settingInfo.getBack_ground() == roomInfo.getBackGround()){
 
-                    EventBus.postMain(PartyRoomSettingsEvent.class)
-                            .updateRoomBackgroundSuccess(PartyRoomSettings.getRoomBackground(settingInfo.getBack_ground()));
-                    EventBus.postMain(PartyRoomEvent.class)
-                            .updateRoomBackgroundSuccess(roomInfo.getRid(),backgroundUrl);
+                    if (backgroundUrl != null){
+                        EventBus.postMain(PartyRoomSettingsEvent.class)
+                                .updateRoomBackgroundSuccess(PartyRoomSettings.getRoomBackground(settingInfo.getBack_ground()));
+                        EventBus.postMain(PartyRoomEvent.class)
+                                .updateRoomBackgroundSuccess(roomInfo.getRid(),backgroundUrl);
+                    }
                     finish();
                     return;
                 }
@@ -199,6 +203,9 @@
         roomInfoEntity = PartyCommon.getCommonRoomCache();
         roomInfo = roomInfoEntity.getRoomInfo();
         partyRoomSettingsUpdateEntity.setRid(roomInfo.getRid());
+        // Start from the room's current background, so that saving before anything is selected
+        // counts as unchanged.
+        settingInfo.setBack_ground(roomInfo.getBackGround());
         RoomConfigEntity roomConfigEntity = PartyCommon.getRoomConfig();
         // 如果缓存中有数据，就直接获取；如果没有，就去网络请求获取；
         if (roomConfigEntity != null&& roomConfigEntity.getBackGround()!= null){
